The adapter decides a cell's blue or transparent background in two separate places: once when a view is bound and again in the tap handler. If the highlight colour or rule ever changes, the two can drift apart. The background should come from one place that reads the stored selection, with no visible change in behaviour.

Right now getView sets a cell's background twice over. It first checks selectedItems.get(position, false) and picks Color.BLUE or Color.TRANSPARENT. Then the click listener repeats the same pair of colour calls inside its own if/else, this time mixed in with the put and delete that toggle the selection. So the rule that maps "selected" to "blue" is written in two places. A change to the highlight colour, or to how a selected cell looks, has to be made in both. Missing one would make a tapped cell look different from the same cell after it is rebound.

I want one private helper that takes the ImageView and the position, reads selectedItems, and applies the matching colour. getView calls it once while binding. The click handler only toggles the array and then calls the same helper. I could pass a boolean instead of the position, but then each caller would again work out the state. Reading from selectedItems keeps the array as the single source of truth, so the view always shows what is stored. The comment about recycled views keeping an old colour belongs with the helper, because that is why it always writes a colour in both branches.

Take position 3 when it is not selected. Today a tap runs put(3, true) and sets BLUE directly. With the helper, the tap runs put(3, true), the helper reads true and sets BLUE. A second tap deletes key 3 today and sets TRANSPARENT. With the helper, the tap deletes key 3, the helper reads the default false and sets TRANSPARENT. The results are identical. The only difference is that the colour now follows from the state after the toggle, not from the branch taken.

Nothing public changes, and getSelectedImages, the layout params and the thumbnail binding stay the same. A test should check that tapping a cell twice leaves it transparent with an empty getSelectedImages(). It should also check that a recycled view bound to a selected position comes back blue.

@@ -64,6 +64,16 @@
         return selectedList;
     }
 
+    // Sets the background from the stored selection. Both branches write a colour, because a
+    // recycled view may still carry the colour from its previous position.
+    private void applySelectionBackground(ImageView imageView, int position) {
+        if (selectedItems.get(position, false)) {
+            imageView.setBackgroundColor(Color.BLUE);
+        } else {
+            imageView.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView;
@@ -81,13 +91,7 @@
         imageView.setImageBitmap(imageList.get(position).thumbnail);
 
         // 设置选中状态
-        if (selectedItems.get(position, false)) {
-            // The background must be set in both branches, because a recycled view may still carry
-            // the colour from its previous position.
-            imageView.setBackgroundColor(Color.BLUE);
-        } else {
-            imageView.setBackgroundColor(Color.TRANSPARENT);
-        }
+        applySelectionBackground(imageView, position);
 
         // 点击事件
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -97,11 +101,10 @@
                 // holds selected positions.
                 if (selectedItems.get(position, false)) {
                     selectedItems.delete(position);
-                    imageView.setBackgroundColor(Color.TRANSPARENT);
                 } else {
                     selectedItems.put(position, true);
-                    imageView.setBackgroundColor(Color.BLUE);
                 }
+                applySelectionBackground(imageView, position);
             }
         });
 
